A product row that is already on screen can be bound again with an item whose key differs from the one it had. Today the swipe card then stays tied to the view models of the old key, while its tap and delete actions already act on the new item. The member can see one subscription and unsubscribe from another. A row bound again while on screen should show the item it now stands for. Rows whose key has not changed, and rows that scroll in and out of view, should behave as they do now.

The adapter splits the work on a product row between two callbacks. onBindViewHolder computes the row's key, stores it in holder.itemId and sets the click listeners. The call to swipeableView.bind, which ties the card to the view models for that key, happens only in onViewAttachedToWindow, and the matching release happens only in onViewDetachedFromWindow. This works as long as each new key is followed by an attach.

RecyclerView does not promise that order. When an item changes in place and the item animator allows the existing holder to be reused, for example because there is no animator or change animations are off, RecyclerView calls onBindViewHolder on the holder that is already on screen. It detaches that view from its parent only temporarily during layout, and neither the attach nor the detach callback runs. The new key reaches holder.itemId, but nothing reads it until the row next leaves the window and comes back.

Take an attached row with SKU id 0 and sale page 123, so its key is 123 and the card is bound to 123. The row is then bound again with SKU id 456 on the same sale page. Under the present lines holder.itemId becomes 456 and both listeners capture the new item, but the card is still bound to 123. With the new lines, the holder is known to be attached and 123 differs from 456, so the card is released and then bound with 456. If the second item also gives 123, the comparison is false and the existing binding is left alone.

Whether a submitted list can produce this depends on how BackInStockDiffCallback matches items, which still has to be checked. If it matches by sale page, a changed SKU id is enough to trigger it. Even if it matches by the full key today, the adapter should not depend on that, because its own bind step accepts any item for any holder.

The smallest alternative is to call bind from onBindViewHolder every time and drop the attach step. That is wrong for a detached holder that RecyclerView keeps in its view cache, because such a holder can be attached again without a new onBindViewHolder call, and its card has been released by then. Attach therefore has to keep binding. Binding in both places without a condition would bind a fresh row twice, so onBindViewHolder should act only when the holder is already attached and its key has changed.

To know that a holder is attached, I keep a set of product holders that the attach callback fills and the detach callback empties. View.isAttachedToWindow looks simpler, but it reports the state of the window, whereas bind and release here follow the adapter callbacks. The set follows exactly those callbacks, so it says whether the card has been through the attach step. It holds a holder only between attach and detach, so it stays about as small as the number of rows on screen.

The order inside onBindViewHolder matters too. A recycled row is released on detach, then gets its listeners, and is bound on attach. I keep that sequence for the row on screen: release before the listeners are set, bind after them. The card then sees the same order of calls in both cases, whatever bind and release do to its child views. The old key must be compared before holder.itemId is overwritten, and reading it only for attached holders means that it has already been assigned. The bind code moves into a helper shared by both callers, so the rule that a null owner means no binding applies to both.

A test should attach a product holder with key 123, bind it again with key 456, and expect one release followed by one bind with 456. It should also check that binding again with the same key causes neither call, that a holder not yet attached is bound only on attach, and that a detached holder given a new key is not bound until it returns. The constructor keeps its parameters, so the place in BackInStockFragment that creates the adapter needs no change.

@@ -4,7 +4,8 @@
  * BackInStockDiffCallback. Each product row is a swipe card: tapping it calls onSubscribe on the
  * listener, and its delete icon calls onUnsubscribe. onBindViewHolder stores the row's key in the
  * holder. The card is tied to the view models with that key when it attaches and released when it
- * detaches, so bind must come before attach.
+ * detaches, so bind must come before attach. A row that is bound again with another key while it is
+ * attached gets no new attach call, so onBindViewHolder then moves the card to the new key itself.
  */
 package backinstock
 
@@ -27,6 +28,12 @@
 ) : ListAdapter<BackInStockInfo, RecyclerView.ViewHolder>(BackInStockDiffCallback()) {
 
     /**
+     * Product rows between their attach and detach callbacks. RecyclerView can bind such a row again
+     * without detaching it first.
+     */
+    private val attachedHolders = mutableSetOf<ProductViewHolder>()
+
+    /**
      * Only position 0 can be the header; a -1 sale page id at any other position still gives a
      * product row.
      */
@@ -43,7 +50,7 @@
             val item = getItem(position)
             // Uses the same key as BackInStockComponents.setBackInStockItems: SKU id 0 with sale
             // page 123 gives 123, while SKU id 456 gives 456.
-            holder.itemId = when (ProductViewHolder.DEFAULT_ID) {
+            val itemId = when (ProductViewHolder.DEFAULT_ID) {
                 item.saleProductSkuId -> {
                     item.salePageId
                 }
@@ -51,6 +58,14 @@
                     item.saleProductSkuId
                 }
             }
+
+            // An attached row gets no further attach call, so its card would stay on the old key.
+            // Compare before the stored key is overwritten.
+            val isCardStale = holder in attachedHolders && holder.itemId != itemId
+            if (isCardStale) {
+                holder.swipeableView?.release()
+            }
+            holder.itemId = itemId
 
             holder.swipeableView?.apply {
                 setOnClickListener {
@@ -60,6 +75,11 @@
                 deleteIcon?.setOnClickListener {
                     holder.listener?.onUnsubscribe(item)
                 }
+            }
+
+            // Same order as for a recycled row: release, set the listeners, then bind.
+            if (isCardStale) {
+                bindCard(holder)
             }
         } else if (holder is ListStringViewHolder && listStrings != null) {
             holder.view.appendInfoStrings(listStrings)
@@ -83,6 +103,15 @@
         super.onViewAttachedToWindow(holder)
         if (holder !is ProductViewHolder) return
 
+        attachedHolders.add(holder)
+        bindCard(holder)
+    }
+
+    /**
+     * Ties the card to the view models with the key stored in the holder. A card that is already
+     * bound must be released first.
+     */
+    private fun bindCard(holder: ProductViewHolder) {
         // Read after onBindViewHolder has set it, so the card binds to the current row's key; if
         // either owner is null, nothing is bound.
         val itemId = holder.itemId
@@ -94,7 +123,9 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder !is ProductViewHolder) return
-        // Undoes the bind made on attach each time a product row leaves the window.
+        attachedHolders.remove(holder)
+        // Undoes the latest bind, made on attach or by a later onBindViewHolder, each time a product
+        // row leaves the window.
         holder.swipeableView?.release()
     }
 
